The change-password screen is awkward to use from the keyboard. Pressing Done on the last field does nothing, so the user always has to reach for the on-screen button. When a local check fails, the error dialog appears but the cursor stays wherever it was. The user then has to work out which field is wrong and tap into it. After a new-password mismatch, the wrong confirmation is also left in place.

The form should be completable from the keyboard alone. After any failed check, the user should land in the field that needs fixing, ready to retype.

Right now Do_YesPay is only reachable through the button wired to it from the layout. The icon TextViews get their typeface treatment in onCreate, but nobody sets an IME action or listens for one. On the confirmation field, the soft keyboard's action key therefore falls back to whatever the layout declares. Nothing in onCreate connects it to submitting. Someone typing the old password, the new one and the confirmation still has to close the keyboard or scroll to find the confirm button.

The validation path has a related gap. Do_YesPay runs three checks, each ending in MessageHelper.showMessageDialog followed by return. None of them touches the fields. The empty check is even written to lose the information: it ORs the three length tests together with the non-short-circuit operator into one boolean, check_null. When it fires, the code no longer knows which field was empty. The length check and the mismatch check know exactly which field is at fault, but they also leave focus untouched. The mismatch case also leaves the bad confirmation text in the box, so the user has to delete it by hand before retyping.

I want one coherent behaviour: the form can be driven from the keyboard, and every local failure sends the user to the field to fix. For submission, I set IME_ACTION_DONE on confirmPwdInput in onCreate and attach a TextView.OnEditorActionListener. It calls Do_YesPay when the action is DONE, or when a hardware Enter arrives as ACTION_DOWN. Passing the TextView as the View argument is harmless, because Do_YesPay never reads its parameter.

Routing the key through Do_YesPay, rather than copying its body, keeps all the checks and the start of ChangePwdTask in one place. The keyboard path and the button path cannot drift apart. I only handle the confirmation field. The first two fields already move forward with the default "next" behaviour of single-line inputs, and submitting from the middle of the form would just trigger the empty-field error.

For the empty check, I replace the combined boolean with a cascade that remembers the first empty field, in order: oldPwdInput, newPwdInput, confirmPwdInput. The dialog text "请输入后再操作 " and its title and button stay exactly as they are. The only addition is that focus moves to the remembered field. The comment about the non-short-circuit | becomes false, so I replace it with one describing the new intent.

An else-if chain is enough here. If both the new and confirmation fields are empty, pointing at the earlier one is the natural reading order, and the user reaches the next one with the keyboard anyway. A field holding only spaces also counts as empty, because the values were trimmed. Selecting its contents means the user's first keystroke replaces the spaces.

The length check moves focus to newPwdInput and selects its text. For the mismatch check, I think the confirmation is the one to redo. The user has just chosen the new password, and the confirmation exists to catch a typo in it. So I clear confirmPwdInput and focus it. I do not clear newPwdInput in the length case, because the user may only need to add a character or two. Selecting its text lets them choose between extending it and replacing it.

A small private helper, focusField, does requestFocus followed by selectAll. The three checks then read the same way. On a freshly cleared field, selectAll does nothing, so the mismatch case can use the same helper after setText("").

Once the checks pass, the soft keyboard should go away before the progress dialog appears. Otherwise the keyboard may stay up over the dialog and later over the DialogBuilder result. A second helper, hideKeyboard, asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for the window token of getCurrentFocus(). It does nothing when either is null, which can happen if no view holds focus. This requires imports for InputMethodManager, EditorInfo and KeyEvent. TextView is already imported, so the listener interface can be named through it.

I leave handleChangeResult alone. A server failure such as a wrong old password arrives as free-form exception text, and guessing which field it refers to would invent a contract the reply does not offer. ChangePwdHandler, ChangePwdTask and ChangePwdCallback keep the same constructor and method signatures, so nothing outside this class changes.

Two examples. With old "abc", new "12345" and confirmation "12345", today the dialog says "新密码长度不能少于6位" and the cursor stays where it was, probably in the confirmation box. After the change the dialog text is identical, but newPwdInput holds focus with "12345" selected. With new "123456" and confirmation "123465", today the user sees "两次输入的新密码不一样哦" and both values stay. After the change the same message appears, confirmPwdInput is empty and focused, and "123456" stays in newPwdInput. An old password left blank with the other two filled gives the same "请输入后再操作 " message, now with the cursor in oldPwdInput.

A test should pin down three things. First, which field receives focus for each of the three failures, and that the empty check prefers the earliest empty field. Second, that only the confirmation field is cleared, and only on mismatch. Third, that a DONE action on the confirmation field with valid input starts exactly the same request as the button, while with invalid input it produces the same dialogs. The error strings and the order of the checks must not change, because the dialogs are what users see today. One more case worth checking is a hardware Enter: its ACTION_UP half must not submit a second time. The listener only acts on ACTION_DOWN or the DONE action, and returns false otherwise.

@@ -12,7 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,27 +60,39 @@
 		confirmPwd = confirmPwdInput.getText().toString().trim();
 
 		// 检查空
-		boolean check_null = oldPwd.length() < 1;
-		// The non-short-circuit | evaluates every length test, so one combined error covers any
-		// empty field.
-		check_null = check_null | (newPwd.length() < 1);
-		check_null = check_null | (confirmPwd.length() < 1);
-		if (check_null) {
+		// Remember the first empty field in form order so the cursor can be moved there after the
+		// error dialog.
+		EditText firstEmpty = null;
+		if (oldPwd.length() < 1) {
+			firstEmpty = oldPwdInput;
+		} else if (newPwd.length() < 1) {
+			firstEmpty = newPwdInput;
+		} else if (confirmPwd.length() < 1) {
+			firstEmpty = confirmPwdInput;
+		}
+		if (firstEmpty != null) {
 			MessageHelper.showMessageDialog(context, "错误", "请输入后再操作 ", "确定");
+			focusField(firstEmpty);
 			return;
 		}
 
 		// 新密码长度
 		if (newPwd.length() < 6) {
 			MessageHelper.showMessageDialog(context, "错误", "新密码长度不能少于6位", "确定");
+			focusField(newPwdInput);
 			return;
 		}
 
 		// 检查输入
 		if (!newPwd.equals(confirmPwd)) {
 			MessageHelper.showMessageDialog(context, "错误", "两次输入的新密码不一样哦", "确定");
+			// The confirmation is the value to retype, so clear it and put the cursor there.
+			confirmPwdInput.setText("");
+			focusField(confirmPwdInput);
 			return;
 		}
+
+		hideKeyboard();
 
 		// The two true arguments make the progress dialog indeterminate and cancelable.
 		ProgressDialog progressDialog = ProgressDialog.show(this, "", "正在修改，请稍等 …", true, true);
@@ -107,6 +122,25 @@
 	}
 
 	/**
+	 * 把光标移到需要修改的输入框，并选中已有内容方便直接重新输入
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * 开始修改前收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 界面创建时
 	 */
 	@Override
@@ -119,6 +153,21 @@
 		newPwdInput = (EditText) findViewById(R.id.newPwdInput);
 		confirmPwdInput = (EditText) findViewById(R.id.confirmPwdInput);
 
+		// 在确认密码框按键盘上的完成键直接提交
+		confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					Do_YesPay(v);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		h9_application myApp = (h9_application) getApplication();
 		((TextView) findViewById(R.id.UserHeadICO)).setTypeface(myApp.getFontAwesome());
 		((TextView) findViewById(R.id.ChangePWDICO1)).setTypeface(myApp.getFontAwesome());
